The bank card withdraw screen prints the full card number in plain view, both when it opens and after the card is changed. Anyone looking at the phone can read it. Only the last four digits should be shown, as most banking screens do, while the full number is still what gets submitted.

The screen keeps the card number in cardNumber and uses it for two things. It sets mTvBandNumber's text to it, once in init from the "card_number" extra and again in onEvent when "event_modify_withdraw_bankcard" brings a new card. It also sends it as "card_code" in the withdraw request. So the label always shows the raw value. A number such as "6222020200112233445", which is the kind of value the withdraw type screen passes in, appears in full under the bank name.

The fix belongs only in the display. The request must keep the full number, so I do not touch cardNumber itself, because the submit handler reads it. I add one small private helper that turns a number into its masked form, and I call it from both places that set mTvBandNumber. Then the opening screen and the post-change screen cannot drift apart. Masking inside the event handler alone, or storing a masked copy in a field, would mean two sources of truth for the same label.

Edge cases: the extra can be missing, so cardNumber may be null. TextUtils.isEmpty covers null and "", and both are returned unchanged, so setText gets what it gets today. A number of four characters or fewer has nothing to hide and is also returned as it is. For longer numbers I keep the last four characters and put a fixed "**** **** **** " prefix in front. I do not mirror the real length, because the exact digit count is itself mildly revealing and a fixed shape reads cleanly. A test should pin the masked text for a long number, the unchanged text for a short one, and a null input. It should also check that the submitted "card_code" is still the full number.

Examples: today "6222020200112233445" shows as "6222020200112233445". After the change it shows as "**** **** **** 3445". A card number of "1234" shows as "1234" both before and after.

@@ -93,7 +93,7 @@
 
 
         mTvWithdrawBand.setText(bankName);
-        mTvBandNumber.setText(cardNumber);
+        mTvBandNumber.setText(maskCardNumber(cardNumber));
         // The balance is printed through Double.toString, for example "可用余额100.0元" for 100.
         mTvAvailableBalance.setText(String.format("可用余额%s元", availableBalance));
 
@@ -115,9 +115,21 @@
                 bankName = (String) resultMap.get("bank_name");
                 cardNumber = (String) resultMap.get("card_number");
                 mTvWithdrawBand.setText(bankName);
-                mTvBandNumber.setText(cardNumber);
+                mTvBandNumber.setText(maskCardNumber(cardNumber));
                 break;
         }
+    }
+
+    /**
+     * 只显示卡号后四位, e.g. "6222020200112233445" shows as "**** **** **** 3445".
+     * Empty, null or four-character-or-shorter numbers are returned unchanged.
+     * Only the label is masked; the full number is still submitted.
+     */
+    private String maskCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 4) {
+            return number;
+        }
+        return "**** **** **** " + number.substring(number.length() - 4);
     }
 
     private void initClick() {
